Listening to a whole issue currently means hearing every section in order. Someone who never wants the sports pages has to press next section each time playback arrives there. Let a caller mark individual sections as skipped, before or after the issue loads, and unmark them again. Forward, back, next-section and previous-section moves should then pass over marked sections, and the issue should count as finished when only marked sections remain ahead. Jumping straight to a marked section must still open it, and a section already playing carries on. The choice need not be saved, and with nothing marked, navigation behaves as today.

The navigator keeps its place as two numbers, issue.groupIndex and issue.articleIndex, and every relative move does plain arithmetic on them. When advance reaches the last article of a group it sets the article index to 0 and increments the group index. previousArticle does the reverse with a decrement, and nextSection and previousSection each step by exactly one. None of these moves has any notion of a section the listener does not want, so the only way past one is to arrive in it and then leave it.

What I need is a small amount of state, the set of section indexes to pass over, and one question asked of it: starting from this section and going in this direction, which is the nearest section I may enter? Once that question has a single answer, each of the moves can use it in place of its own increment or decrement, and the boundary checks fall out of the same answer when no such section exists.

One alternative is to drop the unwanted groups from issue.groups. I reject that because the indexes are positions in that list: removing an entry would shift every later section, and the numbers callers pass and read would change meaning. The position would probably also no longer match what has been stored for the issue. Leaving the groups alone and passing over them during movement keeps every index stable.

Another alternative is to let the moves land where they land and have the caller issue another nextSection when it sees an unwanted section. That publishes an ArticleChangedEvent for an article nobody wants, so a listener to those events may well start reading it before the second move arrives. It also cannot handle the end of the issue properly, because the caller would already be standing in the unwanted last section. The decision has to be made before the position changes.

So I add findSection(from, step), which walks from the section next to from, in the direction of step, until it finds one that is not skipped, and returns NO_SECTION when it runs past either end. NO_SECTION is -1, which can never be a real result because the loop only returns indexes from 0 up to issue.getLastGroupIndex(). With an empty set the first index inside the range is returned at once, which is the plain increment or decrement the moves perform today.

Take an issue with three groups, so the last group index is 2, and let group 0 end at article index 4. At (0,4) advance moves to (1,0) under the present lines, whatever section 1 is about. With section 1 skipped, findSection(0, 1) rejects 1 and returns 2, so the position becomes (2,0) and a single event with NextArticleCause goes out. Going back from (2,0), previousArticle today lands on the last article of group 1; with the same section skipped it lands on (0,4).

The end of the issue needs more care. moveForward publishes IssueEndCause only when the position is at the last article of the last group. Suppose section 2 is skipped and group 1 ends at index 5. At (1,5) the present condition sees group 1 is not the last and advances to (2,0). Under the new condition findSection(1, 1) gives NO_SECTION, so the position stays at (1,5) and IssueEndCause is published. If I changed advance alone, moveForward would call it, nothing would move, and the listener would get silence with no end event.

In advance I compute the next section once and keep it in a local, then use that value both to decide whether to move and to set the group index. Asking twice would open a gap in which the set could change between the check and the assignment, and the group index could end up as -1. For the same reason the set is a CopyOnWriteArraySet: the class already holds its ready flag in an AtomicBoolean, which suggests that more than one thread may be involved, and a handful of rarely changed entries is what that collection suits.

Then there is the section currently playing. If a listener marks it while inside it, I could leave at the next article or let it run on. I choose to let it run on: the mark governs which sections are entered by a relative move, not the steps inside one. At (2,3) with section 2 skipped, previousArticle still gives (2,2), and advance still gives (2,4) if 3 is not the last article. Anyone who wants out immediately can use nextSection.

That rule also fits goToSection. A caller naming a section is making an explicit request, and refusing it or landing somewhere else would be surprising. If the mark made the navigator leave at the next step, someone who opens a skipped section on purpose would hear one article and then be thrown out. So goToSection keeps its behaviour and only gains a comment stating the rule beside it.

The setter has to work before the content arrives, since a preference like this is likely to be known when the navigator is created. It therefore touches only the set and never issue, which is null until something assigns it. An index with no matching section is harmless, because findSection only considers indexes inside the loaded range. It also publishes no event, since marking a section does not move the position.

The boundary cases should remain quiet where they are quiet now. nextSection at the last group and previousSection in group 0 return without an event, and both get NO_SECTION from the search. previousArticle at (0,0) also returns, now from inside the branch for article index 0, so the separate check at the top is unnecessary. If every earlier section is skipped, previousArticle at the first article stays put rather than falling back into one of them.

I keep the marks in memory for the life of the navigator. Persisting them would mean altering what is stored, and the feature is useful without that. Two public methods, setSectionSkipped and isSectionSkipped, are enough for a section list with a toggle on each row; the search itself stays private.

Tests should pin the two worked examples in both directions, then two adjacent skipped sections to prove the search does not stop after one step. They should check that moveForward publishes IssueEndCause exactly once, without moving, when only skipped sections lie ahead, and that advance publishes nothing there. A mark set before loading, a mark removed again, and a direct goToSection into a skipped section each deserve a case. Finally, a walk through a whole issue with no marks should visit every position in the same order, with the same causes, as it does today.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -63,6 +65,17 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public IssueContent issue;
+
+    /**
+     * Returned by findSection when no section is left to enter in the given direction.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Indexes of the sections that relative moves pass over. Kept in memory only, and may be
+     * filled before the issue has loaded.
+     */
+    private final Set<Integer> skippedSections = new CopyOnWriteArraySet<>();
 
     public IssueNavigator(
             Issue context,
@@ -171,8 +184,10 @@
     public final void moveForward() {
         if (!initialized.get()) return;
         // Example: with last group index 2 whose last article index is 5, position (2,5) emits
-        // IssueEndCause without moving, while (2,4) or (1,5) advances.
-        if (issue.groupIndex != issue.getLastGroupIndex() || issue.articleIndex != issue.getLastArticleIndex(issue.groupIndex)) {
+        // IssueEndCause without moving, while (2,4) or (1,5) advances. With section 2 skipped,
+        // (1,5) emits IssueEndCause too if 5 is group 1's last article index.
+        boolean sectionEnd = issue.articleIndex == issue.getLastArticleIndex(issue.groupIndex);
+        if (!sectionEnd || findSection(issue.groupIndex, 1) != NO_SECTION) {
             advance(false);
         } else {
             publishArticleEvent(new ArticleChangedEvent(issue.getCurrentArticle(), IssueEndCause.INSTANCE));
@@ -183,15 +198,18 @@
     public final void previousArticle() {
         // Guarded by issue being set rather than by initialized.
         if (issue != null) {
-            if (issue.groupIndex == 0 && issue.articleIndex == 0) {
-                return;
-            }
-
-            // Example: at (2,0) the position moves to group 1 at its last article index, and at
-            // (2,3) it becomes (2,2).
+            // Example: at (2,0) the position moves to group 1 at its last article index, or to
+            // group 0 at its last article index when section 1 is skipped. At (2,3) it becomes
+            // (2,2), whether or not section 2 is skipped.
             if (issue.articleIndex == 0) {
-                issue.groupIndex--;
-                issue.articleIndex = issue.getLastArticleIndex(issue.groupIndex);
+                int section = findSection(issue.groupIndex, -1);
+                // There is no earlier section, or all of them are skipped.
+                if (section == NO_SECTION) {
+                    return;
+                }
+
+                issue.groupIndex = section;
+                issue.articleIndex = issue.getLastArticleIndex(section);
             } else {
                 issue.articleIndex--;
             }
@@ -203,13 +221,15 @@
     @Override
     public final void nextSection() {
         if (issue != null) {
-            // At the last group nothing changes and no event is emitted.
-            if (issue.groupIndex == issue.getLastGroupIndex()) {
+            int section = findSection(issue.groupIndex, 1);
+            // At the last group, or with only skipped groups after this one, nothing changes and
+            // no event is emitted.
+            if (section == NO_SECTION) {
                 return;
             }
 
             issue.articleIndex = 0;
-            issue.groupIndex++;
+            issue.groupIndex = section;
 
             publishArticleEvent(new ArticleChangedEvent(issue.getCurrentArticle(), NextSectionCause.INSTANCE));
         }
@@ -221,20 +241,22 @@
             return;
         }
 
-        // In group 0 it returns even when articleIndex is above 0, so it never rewinds to that
-        // group's first article.
-        if (issue.groupIndex == 0) {
+        int section = findSection(issue.groupIndex, -1);
+        // In group 0, or with only skipped groups before this one, it returns even when
+        // articleIndex is above 0, so it never rewinds to the current group's first article.
+        if (section == NO_SECTION) {
             return;
         }
 
         issue.articleIndex = 0;
-        issue.groupIndex--;
+        issue.groupIndex = section;
 
         publishArticleEvent(new ArticleChangedEvent(issue.getCurrentArticle(), PreviousSectionCause.INSTANCE));
     }
 
     @Override
     public final void goToSection(int section) {
+        // The caller names the section, so it is opened even when it is marked as skipped.
         // Only the exact start of the target section is a no-op.
         if (section == issue.groupIndex && issue.articleIndex == 0) {
             return;
@@ -310,16 +332,59 @@
         }
     }
 
+    /**
+     * Marks a section to be passed over by the forward, back, next-section and previous-section
+     * moves, or clears that mark. The position does not change and no event is emitted.
+     *
+     * A section that is already current plays on to its end, and goToSection still opens a
+     * skipped section. May be called before the issue has loaded; an index that matches no
+     * section has no effect.
+     */
+    public final void setSectionSkipped(int section, boolean skipped) {
+        if (skipped) {
+            skippedSections.add(section);
+        } else {
+            skippedSections.remove(section);
+        }
+    }
+
+    /**
+     * Tells whether the section is currently marked to be passed over.
+     */
+    public final boolean isSectionSkipped(int section) {
+        return skippedSections.contains(section);
+    }
+
+    /**
+     * Finds the nearest section that is not skipped, starting beside from and going forward for
+     * step 1 or back for step -1. Returns NO_SECTION when there is none. The issue must already
+     * be loaded.
+     */
+    private int findSection(int from, int step) {
+        int lastSection = issue.getLastGroupIndex();
+        // Example: with last group index 2 and section 1 skipped, (0, 1) gives 2, (2, -1) gives 0
+        // and (2, 1) gives NO_SECTION.
+        for (int section = from + step; section >= 0 && section <= lastSection; section += step) {
+            if (!isSectionSkipped(section)) {
+                return section;
+            }
+        }
+
+        return NO_SECTION;
+    }
+
     public final void advance(boolean offline) {
         if (!initialized.get()) return;
-        // True only at the last article of the last group.
-        boolean lastArticle = issue.groupIndex == issue.getLastGroupIndex() && issue.articleIndex == issue.getLastArticleIndex(issue.groupIndex);
-        if (!lastArticle) {
+        boolean sectionEnd = issue.articleIndex == issue.getLastArticleIndex(issue.groupIndex);
+        // Looked up once, so a mark changed meanwhile cannot leave an invalid group index.
+        int targetSection = sectionEnd ? findSection(issue.groupIndex, 1) : issue.groupIndex;
+        // NO_SECTION only at the last article of a group with no section left to enter.
+        if (targetSection != NO_SECTION) {
             // Example: at (0,4), where 4 is group 0's last article index, the position becomes
-            // (1,0); at (0,2) it becomes (0,3).
-            if (issue.articleIndex == issue.getLastArticleIndex(issue.groupIndex)) {
+            // (1,0), or (2,0) when section 1 is skipped; at (0,2) it becomes (0,3).
+            if (sectionEnd) {
                 issue.articleIndex = 0;
-                issue.groupIndex++;
+                issue.groupIndex = targetSection;
             } else {
                 issue.articleIndex++;
             }
